A factory's type is a bare integer, and the only way to learn which view model a factory will produce is to call get(). That queries both wrapped providers and builds a throwaway instance, and it can throw ClassCastException if the providers are wrong. Code that wants to register factories by view model class, or check that a factory is wired for the class it expects, has no cheap way to ask. Callers also pass raw numbers with no named meaning. We want each type to have a readable name, and a way to ask which class a factory builds without building anything.

The factory keeps an int type and two wrapped providers. get() switches on type, casts each provider's result and constructs one of ten view models. Types 0 to 8 each map to a specific class, and the default branch builds SettingsGetDesktopViewModel for 9 and for every other value, including negatives. The class comment at the top of the file already says this mapping in words, and the comment on the type field only says that it selects what get() builds.

The gap is that the mapping lives only inside get(). Nothing outside can learn what a factory produces except by calling get(), and that call has side effects. It pulls a value from both providers every time, because there is no caching. It allocates a full view model. It fails with ClassCastException when a provider supplies the wrong type. A caller that wants to key factories by class, or check wiring before the first real use, would have to pay all of that or copy the switch. The numbers also have no names. One call site in the component passes a literal 2, and nothing near that call says 2 means the chat view model.

I want to give each type a public static final int constant. These are compile-time constants, so callers that keep passing literals still compile, and callers that switch over to the names pass the same ints. I also want to add an instance method, viewModelClass(), that switches on type and returns the matching Class<?> without touching either provider. It has to follow get()'s fallback exactly: its default branch returns SettingsGetDesktopViewModel.class, so any unknown or negative type reports the same class get() would build.

The code suggests another option: make get() itself use the new constants as case labels. That would read a little better, but it changes nine working lines for no change in behaviour, so I keep get() as it is. The new method uses the constants. Since the constants equal the literals 0 to 9, both switches agree. A test should check that agreement. For every type from 0 to 9, plus a negative and a large value, build the factory with providers that return correctly typed stubs, and assert that get().getClass() equals viewModelClass(). A second test should use providers that throw when queried and show that viewModelClass() still returns normally. That proves it never calls them.

For the constant names, I take them from the classes. TYPE_CHECKLIST is 0 for ChecklistTypeViewModel. Then come TYPE_BUY_CONFIG, TYPE_CHAT, TYPE_BROWSING, TYPE_ANTIVIRUS_AREA, TYPE_ANTIVIRUS_SCAN and TYPE_SPYWARE_AREA. DetailViewModel sits in the spyware scan package, so it gets TYPE_SPYWARE_DETAIL at 7. TYPE_NETWORKING is 8 and TYPE_SETTINGS is 9. ChecklistTypeViewModel and RemoteConfigManager are already used without an import, so they probably sit in this package. Naming ChecklistTypeViewModel.class needs no new import, and every other class is already imported.

Take two examples. With type 2, today's only way to find the class is get(). That calls firstProvider.get() and secondProvider.get(), casts them to App and ScanRepo, and returns a new ChatViewModel. With the new method, viewModelClass() returns ChatViewModel.class and neither provider is touched. With type -1, get() today falls through to the default and builds a SettingsGetDesktopViewModel from an App and a SettingsRepo. viewModelClass() returns SettingsGetDesktopViewModel.class through its own default, which matches.

Edge cases are few. The method reads only the final type field, so it is safe from any thread and at any time, even before the providers can supply anything. It does not reject unknown types, because get() does not reject them either. Adding a rejection in one place and not the other would make the two disagree. The existing caller that builds a factory with type 2 keeps the same result from get(), because get() is unchanged.

Besides the new constants and method, the comments need updating. The class comment should mention that the built class can be read up front without querying the providers. The comment on the type field should point to the constants as the expected values. No existing comment becomes false: get()'s fallback note about type 9 and other values still holds word for word.

@@ -3,7 +3,8 @@
  * type picks the class, and both constructor arguments come from the two wrapped providers. Types
  * 0 to 8 map to specific classes, and any other value builds the settings view model. The type
  * each wrapped provider must supply depends on type, and a mismatch fails with ClassCastException
- * inside get().
+ * inside get(). viewModelClass() reports the class a type builds without querying either provider,
+ * and the TYPE_ constants name each value.
  */
 package app.di2;
 
@@ -27,7 +28,19 @@
 
 public final class ProviderFactory implements Provider {
 
-    // selects which object get() builds
+    // Named values for type; any value outside 0 to 9 behaves like TYPE_SETTINGS.
+    public static final int TYPE_CHECKLIST = 0;
+    public static final int TYPE_BUY_CONFIG = 1;
+    public static final int TYPE_CHAT = 2;
+    public static final int TYPE_BROWSING = 3;
+    public static final int TYPE_ANTIVIRUS_AREA = 4;
+    public static final int TYPE_ANTIVIRUS_SCAN = 5;
+    public static final int TYPE_SPYWARE_AREA = 6;
+    public static final int TYPE_SPYWARE_DETAIL = 7;
+    public static final int TYPE_NETWORKING = 8;
+    public static final int TYPE_SETTINGS = 9;
+
+    // selects which object get() builds; expected to be one of the TYPE_ constants
     public final int type;
     /**
      * Both providers are queried on every get() call, first then second, matching each
@@ -70,4 +83,34 @@
                 return new SettingsGetDesktopViewModel((App) firstProvider.get(), (SettingsRepo) secondProvider.get());
         }
     }
+
+    /**
+     * Returns the class that get() builds for this type, without querying either wrapped
+     * provider or constructing anything. Uses the same fallback as get().
+     */
+    public Class<?> viewModelClass() {
+        switch (type) {
+            case TYPE_CHECKLIST:
+                return ChecklistTypeViewModel.class;
+            case TYPE_BUY_CONFIG:
+                return BuyConfigVM.class;
+            case TYPE_CHAT:
+                return ChatViewModel.class;
+            case TYPE_BROWSING:
+                return BrowsingViewModel.class;
+            case TYPE_ANTIVIRUS_AREA:
+                return AntivirusAreaVM.class;
+            case TYPE_ANTIVIRUS_SCAN:
+                return AntivirusScanVM.class;
+            case TYPE_SPYWARE_AREA:
+                return SpywareAreaViewModel.class;
+            case TYPE_SPYWARE_DETAIL:
+                return DetailViewModel.class;
+            case TYPE_NETWORKING:
+                return NetworkingVM.class;
+            // Reached for TYPE_SETTINGS and for any other value, as in get().
+            default:
+                return SettingsGetDesktopViewModel.class;
+        }
+    }
 }
